The client repeats the same "present and not empty" string check in four places: the stored method, the charset argument and the page cookie in fetch, and the request charset in execute. The check should live in one place so every caller applies the same rule.

Today each of these four optional string settings is tested inline with the same expression, a null check followed by a comparison against the empty string. In fetch it guards the stored method before it is upper-cased, the charset argument before it replaces the stored one, and the page cookie before it becomes the Cookie header. In execute it decides whether the request charset is used or whether the code falls back to "UTF-8". The four copies are identical now. But each one names its value twice, once for the null test and once for the comparison, which makes the conditions long and easy to get subtly wrong, for example by checking one getter and comparing another.

I want a single private static predicate, hasText, that returns true only for a non-null, non-empty string, and every one of the four sites should call it. I keep the exact semantics, a null check plus an equals test against "", rather than switching to something like a trim-based blank check. A whitespace-only charset or cookie is treated as text today, and changing that would change which headers are sent and which charset is used. This is meant as a pure simplification. I also leave the fallbacks themselves alone: the "UTF-8" default in execute and the GET default in fetch stay where they are.

For a request whose charset is the empty string, execute still picks "UTF-8" both before and after the change. For a stored method of "post", fetch still sends "POST". For a page cookie of "", no Cookie header is put into the map, before and after. A null cookie behaves the same way.

A test should pin these cases down: null and "" both counting as absent for method, charset and cookie, and a single space counting as present. Nothing public changes. The get, post and fetch signatures stay as they are, so the executor and context code that call the client are unaffected.

@@ -63,20 +63,20 @@
 			if (info.getHeaders() != null) {
 				headers.putAll(info.getHeaders());
 			}
-			if (info.getMethod() != null && !"".equals(info.getMethod())) {
+			if (hasText(info.getMethod())) {
 				method = info.getMethod().toUpperCase();
 			}
 			request.setUserAgent(info.getUserAgent());
 			request.setTimeout(info.getTimeout());
 			request.setCharset(info.getCharset());
 		}
-		if (charset != null && !"".equals(charset)) {
+		if (hasText(charset)) {
 			request.setCharset(charset);
 		}
 		if (extraHeaders != null) {
 			headers.putAll(extraHeaders);
 		}
-		if (pageRequest.getCookie() != null && !"".equals(pageRequest.getCookie())) {
+		if (hasText(pageRequest.getCookie())) {
 			headers.put("Cookie", pageRequest.getCookie());
 		}
 		request.setUrl(url);
@@ -103,7 +103,7 @@
 	private HttpResponse execute(String method, HttpRequest request, boolean followRedirects) throws IOException {
 		// This charset encodes the parameters and the form body, and it is the fallback for
 		// decoding.
-		String charset = request.getCharset() != null && !"".equals(request.getCharset()) ? request.getCharset() : "UTF-8";
+		String charset = hasText(request.getCharset()) ? request.getCharset() : "UTF-8";
 		StringBuilder query = new StringBuilder();
 		if (request.getParams() != null) {
 			for (Parameter p : request.getParams()) {
@@ -229,6 +229,11 @@
 		sb.append(URLEncoder.encode(name, charset)).append('=').append(value == null ? "" : URLEncoder.encode(value, charset));
 	}
 
+	/** true when the value is neither null nor the empty string; whitespace counts as text */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	private static boolean isSupported(String charset) {
 		try {
 			// A malformed charset name counts as unsupported instead of throwing.
